The charge HUD test re-renders frames by hand in several places. Those frames skip the texture-versus-state consistency check that the frame helper makes, and the state cast and bar-colour extraction are repeated. Every frame should be checked the same way, and the assertions should read more plainly.

Today `frame()` renders a frame and checks that `bow_charge_hud` appears among the blit textures exactly when `picturesInPicture` is non-empty. It returns only the pictures list. The charge test also needs the items and fills of a frame, so twice it calls `s.mc.renderFrame(1f)` directly. Those two frames, the mid-charge one and the fully charged one, never get the texture check. The frames where the HUD is most visibly drawn are the ones left unverified. On top of that, the cast `(BowChargeHudRenderer.State) ….get(0)` appears twice, and `fills.get(1)[4] & 0xFFFFFF` appears twice.

My fix is to make `frame()` return the whole `GuiRenderState` after its check, so every render in the test goes through it. Two small helpers sit beside it: one asserts that a frame holds exactly one picture and returns it as a `BowChargeHudRenderer.State`, and one gives a frame's bar colour without alpha. I could instead add a second frame helper that returns the full state while leaving the list-returning one in place. That would keep two near-identical render paths, which is the same split that lets checks slip. A single helper is simpler.

The empty-HUD checks now read `frame().picturesInPicture.isEmpty()`, so they assert the same thing as before. The first frame's `assertEquals(1, first.size())` moves into the state helper. Because the mid-charge frame also goes through that helper, it now also has to contain exactly one state, where before it only took element 0. That check is stricter and not looser. Nothing outside this test calls `frame()`, so changing its return type is safe. `List` is still needed for `List.of` in the check.

Take the frame after five more ticks. The old code rendered it without comparing `blitTextures` against the pictures. With the new helpers the same frame must also show `bow_charge_hud`, and `barColour(f)` must still give `0xFFFF55`. The full-charge frame likewise must have the texture exactly when it holds a state, and must give `0x55FF55`.

@@ -49,11 +49,20 @@
         assertTrue(s.shoot(1));
     }
 
-    List<?> frame() {
+    GuiRenderState frame() {
         GuiRenderState f = s.mc.renderFrame(1f);
         // The HUD texture is drawn exactly when a charge state is in the frame.
         assertEquals(f.picturesInPicture.isEmpty() ? List.of() : List.of("bow_charge_hud"), f.blitTextures);
-        return f.picturesInPicture;
+        return f;
+    }
+
+    BowChargeHudRenderer.State state(GuiRenderState f) {
+        assertEquals(1, f.picturesInPicture.size());
+        return (BowChargeHudRenderer.State) f.picturesInPicture.get(0);
+    }
+
+    int barColour(GuiRenderState f) {
+        return f.fills.get(1)[4] & 0xFFFFFF;
     }
 
     @Test
@@ -63,30 +72,28 @@
         p.setItemInHand(OFF_HAND, new ItemStack(Items.STICK));
         p.getMainHandItem().use(s.mc.level, p, MAIN_HAND);
         s.mc.tick();
-        List<?> first = frame();
-        assertEquals(1, first.size());
-        BowChargeHudRenderer.State a = (BowChargeHudRenderer.State) first.get(0);
+        BowChargeHudRenderer.State a = state(frame());
         // On a 427 by 240 screen the HUD's corner sits 8 left of and 8 below the centre.
         assertEquals(427 / 2 - 8, a.x0());
         assertEquals(240 / 2 + 8, a.y0());
         assertTrue(a.offhandItem().is(Items.STICK));
         for (int i = 0; i < 5; i++) s.mc.tick();
-        GuiRenderState f = s.mc.renderFrame(1f); // item and bar are drawn into the frame, at the state's place
-        float pull = ((BowChargeHudRenderer.State) f.picturesInPicture.get(0)).pull();
+        GuiRenderState f = frame(); // item and bar are drawn into the frame, at the state's place
+        float pull = state(f).pull();
         assertTrue(0 < a.pull() && a.pull() < pull && pull < 1);
         assertTrue(f.items.get(0).is(Items.STICK));
         // The first fill starts 17 below the HUD's corner; the second is yellow while charging.
         assertArrayEquals(new int[] {a.x0(), a.y0() + 17}, Arrays.copyOf(f.fills.get(0), 2));
-        assertEquals(0xFFFF55, f.fills.get(1)[4] & 0xFFFFFF);
+        assertEquals(0xFFFF55, barColour(f));
         for (int i = 0; i < 20; i++) s.mc.tick();
-        assertEquals(0x55FF55, s.mc.renderFrame(1f).fills.get(1)[4] & 0xFFFFFF); // green when full
+        assertEquals(0x55FF55, barColour(frame())); // green when full
         s.mc.options.hideGui = true;
-        assertTrue(frame().isEmpty());
+        assertTrue(frame().picturesInPicture.isEmpty());
         s.mc.options.hideGui = false;
         p.stopUsingItem();
         // The HUD is gone by the tenth frame after the draw stops.
         for (int i = 0; i < 9; i++) frame();
-        assertTrue(frame().isEmpty());
+        assertTrue(frame().picturesInPicture.isEmpty());
     }
 
     @Test
